When the same page of results is delivered more than once, the paged list shows its items twice. Repeated scroll loads can ask for one page several times, and every delivery other than page 0 is appended. A page that arrives again should take the place of the items it brought before, and a lower page arriving late should land in page order. Neither should move paging backwards or make a short middle page look like the end of the data. Page 0 must still restart the list. If an adapter has added or removed items itself, appending remains fine.

The present onParseSuccess knows two modes. It reads the page from the request, and page 0 clears the list and fills it again, while any other page goes through dataList.addAll at the end. Nothing remembers which pages the list already holds, so the second arrival of a page looks exactly like the arrival of a new one.

That second arrival is something the class itself allows for. The comment in onAutoLoadNextPage says that currentPage changes only once a result has been parsed, so repeated calls before then ask for the same page again. The loading state probably suppresses most of these calls, but it is cleared on failure as well as on success, so I do not want the contents of the list to depend on it.

Take a page size of 20 and no header, with pages 0 and 1 delivered in full. The list has 40 items. If page 1 arrives again with 20 items, the present code computes insertPosition as 1 + 40, announces 20 insertions at 41 and ends with 60 items, the last 20 repeating the 20 before them. The user sees a block of rows twice, and only a page 0 delivery cleans it up.

The counters suffer too. Take pages of 20, 20 and 7, so that totalCount is 47, and let page 1 come back with 19 items because one has gone on the server. Today the list grows to 66. The page is shorter than pageItemCount, so totalCount becomes 66, and currentPage drops from 2 to 1. A page from the middle has just declared the end of the data and moved the paging position backwards.

The cause is that position and end are both derived from arrival order, when they should follow the page number. So I keep the item count of every page the list holds, keyed by page number. A page's start is then the sum of the counts of the lower pages, and the number of items to take out is whatever that page contributed last time, or zero if it is not held.

SparseIntArray suits this well. It keeps its keys in ascending order, so the last entry is always the highest page held, and asking for an absent page gives zero. Storing start offsets would be the obvious alternative, but each replacement of a different length would then require shifting the offset of every later page. Counts need only the one entry rewritten.

I also consider simply ignoring a page whose number is not above currentPage. That would be much shorter, but it would throw away the newer copy of the data and keep the older one, and a lower page that arrives late for the first time would be lost altogether. Comparing items for equality is no better, because T is an arbitrary type and two distinct rows may legitimately be equal.

With the counts in place, the second delivery of page 1 in the first example finds a start of 20 and an old size of 20. Those items are removed, the new 20 go in at the same index, and the list stays at 40. The adapter announces 20 changed rows at position 21. The insert notification that follows carries a count of zero, which an empty page already produces today.

In the second example the start is again 20, the old size is 20 and the new size is 19. The list goes from 47 to 46 items, with 19 changed rows at 21 and one removed row at 40. The highest held page is still page 2 with its 7 items, so currentPage stays at 2 and totalCount becomes 46, equal to the list length. Paging stays finished, as it should.

The end of the data therefore has to be decided by the highest page held and not by the page that just arrived. If that page is short, totalCount is the list length, otherwise it is -1. For ordinary in-order loading the arriving page is the highest one, so 20, 20 and 7 still give 47. It also covers a last page that later comes back full: the end becomes unknown again and the next page can be fetched.

The counts are only usable as offsets while they describe the whole list. The data list is handed out by getDataList, so a concrete adapter may probably insert or delete rows on its own. Before trusting an offset I compare the sum of all counts with the list size, and if they differ I append, which is what happens now. A repeated page can still show twice in that situation, but removing a range at a guessed index could delete the wrong rows, which is worse. A matched insertion and deletion would slip past this check, and I accept that limit.

Page 0 keeps its path: counters reset, a full notification if there were items, then the new items announced at position 1. It additionally forgets all recorded counts, otherwise pages from before the restart would distort every later offset. The pull-to-refresh and swipe-refresh variants both start over through loadFirstPage, so they should keep getting a complete replacement. I also keep the order in which list and counters are updated before the insertion is announced, so anything reacting to that notification finds consistent state.

For other pages the header offset stays as it is: data index i sits at i + 2 with a header and i + 1 without one. A page appended after 20 items under a header still starts at 22. The animator is already detached before any of this runs, so the changed and removed notifications do not animate, and the existing delayed restore needs no alteration. The class comment and the remark about repeated calls have to be brought up to date.

Tests should feed pages through onParseSuccess with a request stub whose page number can be set. I want the in-order sequence 20, 20, 7 pinned first, then the repeated page 1 at equal and shorter length, checking list contents, currentPage through the next loadPage argument, and the last-page state. Further cases are page 2 arriving before page 1 and ending in page order, a short last page coming back full, page 0 after several pages, and a repeated page after an item was removed from the list by hand, which must append without touching other rows.

@@ -1,9 +1,11 @@
 /*
  * Turns a paged request into a growing list. The constructor registers the adapter as the
  * request's parse, load and failure observer. Scrolling calls onAutoLoadNextPage to fetch the page
- * after currentPage, and onParseSuccess appends each delivered page, or replaces the list when
- * page 0 arrives. totalCount stays -1 until a page shorter than the page size arrives; that fixes
- * it at the list length and makes isLastPage true. Both success and failure end the loading state,
+ * after currentPage, and onParseSuccess places each delivered page by its number: page 0 replaces
+ * the list, a page already held replaces its own items, and any other page goes in after the lower
+ * ones. totalCount is -1 while the highest held page is full; once that page is shorter than the
+ * page size, totalCount is the list length and isLastPage is true. If the list was changed from
+ * outside, pages other than 0 are appended. Both success and failure end the loading state,
  * so a later scroll can trigger another load.
  */
 package com.fenbevia.zhongzhi.adapter.recycle;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.fenbevia.zhongzhi.request.BaseHttpRequest;
@@ -28,7 +31,14 @@
      * -1 means the end of the data is not yet known.
      */
     private int totalCount;
+    /**
+     * The highest page held in the data list.
+     */
     private int currentPage;
+    /**
+     * Item count of each page held in the data list, keyed and ordered by page number.
+     */
+    private final SparseIntArray heldPageSizes = new SparseIntArray();
     private P request;
     private RecyclerView.ItemAnimator savedAnimator;
 
@@ -49,7 +59,7 @@
     @Override
     protected void onAutoLoadNextPage(int dataCount, int visibleCount) {
         // currentPage changes only in onParseSuccess, so repeated calls before a result arrives
-        // ask for the same page again.
+        // ask for the same page again; a later delivery of it replaces the earlier one.
         request.loadPage(currentPage + 1);
     }
 
@@ -79,30 +89,14 @@
         if (recyclerView != null) {
             recyclerView.setItemAnimator(null);
         }
-        currentPage = request.getLegacyPage();
-        List<T> dataList = getDataList();
-        int oldLen = dataList.size();
-        // The request's page decides the mode: page 0 replaces the list, and any other page
-        // appends.
-        boolean isRefresh = currentPage == 0;
-        if (isRefresh) {
-            totalCount = -1;
-        }
-        if (isRefresh && oldLen > 0) {
-            dataList.clear();
-            notifyDataSetChanged();
-        }
-        dataList.addAll(list);
-        if (list.size() < pageItemCount) {//不满一页时当做最后一页
-            // With 20 per page, pages of 20, 20 and 7 set totalCount to 47.
-            totalCount = dataList.size();
-        }
-        int insertPosition = 1;
-        if (!isRefresh) {
-            // With a header and 20 old items, the appended range starts at 22.
-            insertPosition = (hasHeader() ? 2 : 1) + oldLen;
-        }
-        notifyItemRangeInserted(insertPosition, list.size());
+        // The request's page decides the mode: page 0 replaces the list, and any other page goes
+        // where its number puts it.
+        int page = request.getLegacyPage();
+        if (page == 0) {
+            replaceAllPages(list);
+        } else {
+            placePage(page, list);
+        }
         onAutoLoadFinish();
         notifyDataCountChange();
         if (recyclerView != null) {
@@ -141,6 +135,70 @@
         lastItemView.setVisibility(isLastPage() && getDataCount() > 0 && request.getLegacyPage() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private void replaceAllPages(List<T> list) {
+        List<T> dataList = getDataList();
+        heldPageSizes.clear();
+        currentPage = 0;
+        totalCount = -1;
+        if (dataList.size() > 0) {
+            dataList.clear();
+            notifyDataSetChanged();
+        }
+        dataList.addAll(list);
+        recordPage(0, list.size());
+        notifyItemRangeInserted(1, list.size());
+    }
+
+    /**
+     * Puts a page after the lower pages, in place of the items it delivered before, if any.
+     */
+    private void placePage(int page, List<T> list) {
+        List<T> dataList = getDataList();
+        int start = dataList.size();
+        int oldSize = 0;
+        int newSize = list.size();
+        // If items were added or removed elsewhere, the sizes no longer give offsets, so the page
+        // is appended.
+        if (countItemsBefore(Integer.MAX_VALUE) == dataList.size()) {
+            start = countItemsBefore(page);
+            oldSize = heldPageSizes.get(page);
+        }
+        dataList.subList(start, start + oldSize).clear();
+        dataList.addAll(start, list);
+        recordPage(page, newSize);
+        // With a header and 20 items before it, the page starts at 22.
+        int position = (hasHeader() ? 2 : 1) + start;
+        int changedSize = Math.min(oldSize, newSize);
+        if (changedSize > 0) {
+            notifyItemRangeChanged(position, changedSize);
+        }
+        if (newSize < oldSize) {
+            notifyItemRangeRemoved(position + newSize, oldSize - newSize);
+        } else {
+            notifyItemRangeInserted(position + oldSize, newSize - oldSize);
+        }
+    }
+
+    private int countItemsBefore(int page) {
+        int count = 0;
+        for (int i = 0; i < heldPageSizes.size() && heldPageSizes.keyAt(i) < page; i++) {
+            count += heldPageSizes.valueAt(i);
+        }
+        return count;
+    }
+
+    /**
+     * Call after the data list is updated: only the highest held page can mark the end.
+     */
+    private void recordPage(int page, int size) {
+        heldPageSizes.put(page, size);
+        int last = heldPageSizes.size() - 1;
+        currentPage = heldPageSizes.keyAt(last);
+        //不满一页时当做最后一页
+        // With 20 per page, pages of 20, 20 and 7 set totalCount to 47.
+        totalCount = heldPageSizes.valueAt(last) < pageItemCount ? getDataList().size() : -1;
+    }
+
     public P getRequest() {
         return request;
     }
